The two read-only text fields under the tabs of the location attribute table layout are shared by all groups. When a user switches to another tab, the fields keep whatever the previous tab put there, so the text describes a group that is no longer on screen. This is misleading while editing attributes. Each tab should have its own contents for these fields: empty if that tab has written nothing yet, and back as the user left them on returning to it. This should also hold when the panel first opens, when the fields belong to the selected tab.

The panel creates one pair of text fields, `text1` and `text2`, and hands that same pair to `addPanelToTabbedPane` for every entry in `groupNames`. The sharing is deliberate, since the class comment says every sub-panel shares them. But the tabbed pane shows one group at a time, and nothing in the layout code ties the contents of the fields to the tab that is selected.

The cause is simply that nothing reacts to a tab change. `tabbedPane` is created as a plain `JTabbedPane`, filled in the loop, and the code then goes on to set the layout. Whatever a sub-panel last wrote stays in the fields until some other sub-panel writes again. A sub-panel probably writes when something is selected in its own table, so merely opening another tab would not refresh anything.

Take two groups, Alpha and Beta. The user picks something in Alpha and the fields read "A1" and "3.0". The user then clicks the Beta tab. Under the present lines the fields still read "A1" and "3.0", although Beta is on screen. With the new lines Beta's stored contents are two empty strings, assuming it wrote nothing while it was built, so both fields go blank. If the user picks something in Beta that gives "B7" and "5.5" and then returns to Alpha, the fields read "A1" and "3.0" again.

There is a second, quieter form of the same problem at opening. The sub-panels are built one after another against the same fields, so if they write something while being built, the last writer wins. Suppose Alpha writes "a" during construction and Beta writes "b". Today the panel opens with "b" below, while the selected tab is presumably the first one, Alpha. With the change the fields are cleared before each group is built and their contents recorded for that group afterwards, so the panel opens with "a".

The most obvious alternative is to give each sub-panel its own pair of fields. That would move the fields into the tabs or require swapping components at the bottom on every tab change, and it goes against the stated design of one shared pair. Keeping the pair and exchanging only its contents leaves the layout alone and asks nothing new of the sub-panels.

Another option is to blank the fields on every tab change. That removes the wrong text but creates a new annoyance: the table in the tab the user returns to probably still has its selection, yet the description of it would be gone until the user selects something else. Remembering the contents costs only a small map, so I prefer to restore them.

I put the bookkeeping in a small private static nested class, `TabTextKeeper`, which is also the `ChangeListener` for the tabbed pane. It holds the pane, the two fields, the texts per tab and the tab whose texts are on display. The last part matters because by the time `stateChanged` is called the pane already reports the new selection; without remembering `shownTab` there would be no way to tell whose text is still in the fields. So the handler first stores the current texts under `shownTab` and only then calls `showSelected`.

The texts are keyed by the tab's component rather than by its title or position. The component is what `getSelectedComponent` returns, and the sub-panel I record in the loop is the object `addPanelToTabbedPane` returned, which should be the one it placed in the pane. Titles would depend on group names being distinct, and positions in `groupNames` need not match tab positions, because a null return means a group is left out.

Those left-out groups deserve a thought. When `addPanelToTabbedPane` returns null, nothing is stored for that group, and the fields are cleared before the next one is built. If the skipped group is the last, its leftovers are overwritten by `showSelected` after the loop. If every group is skipped, the pane has no selected component, the lookup finds nothing, and both fields end up empty, which is right for a panel with no tabs.

The order of the steps after the loop is important. Filling the pane normally changes its selection when the first tab arrives, and a listener present at that moment would store half-built state under no tab at all. So I call `showSelected` once when all groups are done and register the listener after that. From then on only real tab changes reach it.

One thing I cannot settle from this code is exactly when the sub-panels write. If leaving a tab ends a cell edit and that writes to the fields only after the change event, the late text would land in the new tab. The same goes for `commitEdits`, which calls `commitEdit` on every sub-panel, including those behind other tabs. Both still have to be checked against the sub-panel's behaviour; neither is made worse than today, when such a write lands in the shared fields just the same.

For the rest of the program nothing has to move. The editor creates this panel with the modifier, the type configuration, the environment and the time series, and no new argument is needed. The new class is private, and the fields stay read-only, since `setText` works on a non-editable field. I write the listener as an ordinary class rather than a lambda, so it asks nothing of the language level beyond the diamond operator. The class comment should mention that the contents are kept per tab, because "shares" alone would now give the wrong picture.

A test should build a panel with at least two groups that have locations, put known texts into the two fields, select the second tab and expect both to be empty, provided that group writes nothing while being built. It should then write other texts, return to the first tab and expect the first pair, and go to the second once more and expect the second pair. A further case with a skipped group between two real ones pins down that texts follow the component and not the position in the group names.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed panel with one TableLayoutSubPanel tab for each configured group that has
- * modifiable locations, and two read-only text fields below that every sub-panel shares. run()
+ * modifiable locations, and two read-only text fields below that every sub-panel shares. The
+ * contents of these fields are kept per tab and exchanged when another tab is selected. run()
  * must be called first, because it fills the models array that the state, edited-check and result
  * methods loop over. Results from all tab models are merged into one
  * LocationAttributeEditorResults, and commitEdits is forwarded to each added sub-panel.
@@ -8,11 +9,16 @@
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.gui.plugin.modifiersdisplay.configscanner.ModifiableLocations;
@@ -96,20 +102,28 @@
         JTextField text2 = new JTextField(100);
         text2.setEditable(false);
         JTabbedPane tabbedPane = new JTabbedPane();
+        TabTextKeeper tabTexts = new TabTextKeeper(tabbedPane, text1, text2);
         
         TableLayoutSubPanel tableLayoutSubpanel;
         String[] groupNames = config.getGroupNames();
         for(int i = 0; i < groupNames.length; i++)
         {
+        	// Start each group with empty fields, so that only its own texts are stored for it.
+        	tabTexts.clear();
         	tableLayoutSubpanel = addPanelToTabbedPane(config, modifiableLocations, text1, text2, tabbedPane, groupNames[i]);
         	if(tableLayoutSubpanel != null)
         	{
+        		tabTexts.store(tableLayoutSubpanel);
         		list.add(tableLayoutSubpanel);
         		models[i] = tableLayoutSubpanel.getLocationAttributeEditorTableModel();
         	}
         }
         // Applied to the sparse array before the other methods loop over models.
         models = LocationAttributeModifierModel.clasz.removeNull(models);
+
+        // Listen only now, because filling the tabbed pane changes its selection as well.
+        tabTexts.showSelected();
+        tabbedPane.addChangeListener(tabTexts);
         	
         this.setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
@@ -136,4 +150,62 @@
 		for(ConfigurableLayoutSubPanel configurableLayoutSubPanel: list)
 			configurableLayoutSubPanel.commitEdit();
 	}
+
+	/**
+	 * Gives every tab its own contents of the two shared text fields. When another tab is selected,
+	 * the texts of the tab that is left are stored and those of the new tab are shown.
+	 */
+	private static class TabTextKeeper implements ChangeListener {
+
+		private final JTabbedPane tabbedPane;
+		private final JTextField text1;
+		private final JTextField text2;
+		/**
+		 * The texts of both fields, in field order, by the component of the tab.
+		 */
+		private final Map<Component, String[]> textsPerTab = new HashMap<>();
+		/**
+		 * The tab whose texts are in the fields. The tabbed pane already reports the new tab when
+		 * stateChanged is called, so the previous one has to be remembered here.
+		 */
+		private Component shownTab = null;
+
+		TabTextKeeper(JTabbedPane tabbedPane, JTextField text1, JTextField text2) {
+			this.tabbedPane = tabbedPane;
+			this.text1 = text1;
+			this.text2 = text2;
+		}
+
+		void clear() {
+			text1.setText("");
+			text2.setText("");
+		}
+
+		/**
+		 * Remembers the current contents of the fields for the given tab.
+		 */
+		void store(Component tab) {
+			textsPerTab.put(tab, new String[] {text1.getText(), text2.getText()});
+		}
+
+		/**
+		 * Shows the texts of the selected tab, or empty fields when nothing is stored for it.
+		 */
+		void showSelected() {
+			shownTab = tabbedPane.getSelectedComponent();
+			String[] texts = textsPerTab.get(shownTab);
+			if(texts == null) {
+				clear();
+			} else {
+				text1.setText(texts[0]);
+				text2.setText(texts[1]);
+			}
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			store(shownTab);
+			showSelected();
+		}
+	}
 }
